In the member options panel, the buttons for codes 5 and 6 turn gray when the action does not apply to the shown member, but they still behave as live buttons. Tapping one shows the pressed look and hands its code to the outer screen, just as a normal button would. A gray button should do nothing: it keeps its resting look when touched, and the outer callback receives no event for it. Buttons that are not gray, and the button for code 4, must look and work as they do now. Otherwise the panel offers something it has just marked as unavailable.

The panel paints its buttons in `drawLayoutItem` and reports clicks in `eventCallback`. The painting side knows that codes 5 and 6 are sometimes unavailable: it compares `detailVo.permission` with the player's own permission and with one excluded value, and switches to the gray paint when the comparison says so. The click side knows nothing of this. It maps `result.value` to a code and passes it on whenever an outer callback is set.

The cause is that the rule lives only inside the drawing branches, written once for code 5 and once for code 6. Nothing else can ask the question, so a click has no way to respect the answer. The two conditions have the same shape and differ only in the excluded value: 2 for code 5, and 5 for code 6.

Take a player with permission 3 who opens the panel for a member with permission 5, with all three codes in the list. For code 5 the condition is 5 <= 3 or 5 == 2, which is false, so the button is painted normally. For code 6 it is 5 <= 3 or 5 == 5, which is true, so the button is gray. Yet a click on index 2 still sends event 0 with value 6. Under the new behaviour that click ends inside the panel, while a click on index 1 still sends event 0 with value 5.

Now keep the player at 3 and give the member permission 3 too. Both conditions hold through the first comparison, so both buttons are gray, and today both still report 5 or 6 when tapped. With the new check neither does, and only the button for code 4 remains live. With a member at permission 4 neither condition holds, and both buttons draw and report just as they do at present.

The natural fix is to state the rule once and let both sides use it. I want a private method, `isActionEnabled`, that takes an action code and answers for the shown member. It is the exact negation of the gray condition: the member's value must be greater than the player's and must differ from the excluded one. Any other code is enabled, which covers code 4, whose drawing has no condition today.

I could instead repeat the comparison in `eventCallback` and leave the drawing alone. That is shorter, but it leaves the same rule in four places, and the next adjustment to one of them could bring back the very mismatch I am removing. The present fault is exactly a disagreement between what is painted and what is clickable, so a single source for the answer is worth the rewrite of the drawing branches.

Another option is to leave the unavailable codes out of `actionLists` altogether in `init`. Then there would be nothing to tap, but the gray buttons would vanish from the panel and the remaining ones could move up. The gray paint is clearly meant to show the action and mark it as unavailable. I keep adding both codes under `canDo((byte) 1)` and put a short comment there, so that nobody later takes their presence in the list for availability.

I also prefer asking at the moment of use over storing the answer when the panel is built. The drawing code reads `SelfPermission.getInstance().permission` on every paint, so the gray state already follows the current value. If the click used a stored answer, the two could drift apart should the player's permission change while the panel is open. Asking the same method at both moments avoids that.

The pressed look is the other half of the complaint. `btn_wave` holds a normal frame at the top and a focused one h pixels below, and the gray branches choose between them with `onFoucs ? h : 0`. A gray button therefore still reacts visibly to a finger. I make the source offset h only when the button is both enabled and focused. For an enabled button the expression gives the same offset as before; for a disabled one it is always 0.

Once the rule is out of the drawing code, the only remaining difference between the cases is the text module: 0 for code 4, 2 for code 5 and 1 for code 6. I move that mapping into a small method, `getLabelModule`, and the drawing reduces to one enabled branch and one gray branch. I keep those as two branches because the calls differ by a trailing paint argument, and I would rather not assume how the drawing helpers treat a null paint.

The lookup in `eventCallback` has to stay index based. A player without `canDo((byte) 3)` never gets code 4, so code 5 then sits at index 0 and code 6 at index 1. Testing the index instead of the code would block the wrong button for that player. I read the code from `actionLists` first, test it, and pass that same value on, so an enabled click carries the same event and number as now.

The main hall screen creates this panel with the member's data and registers itself as the callback, so it is the one that stops receiving codes for gray buttons. It may have its own reply to such a code, perhaps a short message saying why the action is refused. If so, that reply is no longer reached from here, and it still has to be checked whether anyone wants to keep it. I accept this, since a gray button that triggers something is the fault I set out to remove.

I do not add a second event number for a refused tap. The callback contract is currently event 0 with a code, and an unfamiliar event would have to be understood by the receiver before it was of any use. Dropping the tap is the usual meaning of a disabled button and needs nothing new on the other side.

A test should pin the agreement between both sides. With the player at 3 and members at 3, 4 and 5, it should click each code and check that the callback receives nothing for both codes, both codes, and only code 5, respectively. A member at 2 with the player at 1 covers the other excluded value: code 5 is silent and code 6 is reported. Code 4 should be reported in every one of these cases, and one case without code 4 in the list should confirm that index 0 is judged as code 5. For the drawing, it is enough to check that a focused gray button uses source offset 0 and a focused enabled one uses h.

@@ -2,7 +2,9 @@
  * Pops up a small panel of member-management buttons for one guild member. init() picks the action
  * codes the player's own permission allows, adding code 4 when canDo(3) and codes 5 and 6 when
  * canDo(1), and stacks one button per code inside the panel. btnItem paints each button by looking
- * up its code in actionLists, and a click forwards that code to the outer callback.
+ * up its code in actionLists, and a click forwards that code to the outer callback. Codes 5 and 6
+ * can be unavailable for the shown member; isActionEnabled decides that, and such a button is
+ * painted gray and its click is dropped.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -41,60 +43,29 @@
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 				int h, boolean onFoucs) {
-			switch (actionLists.get(index)) {
-			case 4:
-				// btn_wave holds two frames stacked vertically: the normal one at the top and the
-				// focused one h pixels below.
-				HighGraphics.drawImage(g, btn_wave, x, y, 0, onFoucs ? h : 0, w,
-						h);
-				menuTexts.drawModule(g, x + w / 2, y + h / 2, 0, 3);
-				break;
-			// Code 5 is grayed when the member's permission value is not above the player's own,
-			// or equals 2; the gray paint changes drawing only.
-			case 5:
-
-				// 对方职位不低于自己或为指定职位时置灰
-				if (detailVo.permission <= SelfPermission.getInstance().permission
-						|| detailVo.permission == 2) {
-					HighGraphics.drawImage(g, btn_wave, x, y, 0, onFoucs ? h
-							: 0, w, h, UIUtil.getGrayPaint());
-
-					menuTexts.drawModule(g, x + w / 2, y + h / 2, 2,
-							3, UIUtil
-									.getGrayPaint());
-				} else {
-					HighGraphics.drawImage(g, btn_wave, x, y, 0, onFoucs ? h
-							: 0, w, h);
-
-					menuTexts.drawModule(g, x + w / 2, y + h / 2, 2,
-							3);
-				}
-
-				break;
-			case 6:
-
-				// Same rule as code 5, but with 5 as the excluded permission value.
-				if (detailVo.permission <= SelfPermission.getInstance().permission
-						|| detailVo.permission == 5) {
-					HighGraphics.drawImage(g, btn_wave, x, y, 0, onFoucs ? h
-							: 0, w, h, UIUtil.getGrayPaint());
-
-					menuTexts.drawModule(g, x + w / 2, y + h / 2, 1,
-							3, UIUtil
-									.getGrayPaint());
-				} else {
-					HighGraphics.drawImage(g, btn_wave, x, y, 0, onFoucs ? h
-							: 0, w, h);
-
-					menuTexts.drawModule(g, x + w / 2, y + h / 2, 1,
-							3);
-				}
-
-				break;
+			byte action = actionLists.get(index);
+			int module = getLabelModule(action);
+			boolean enabled = isActionEnabled(action);
+			// btn_wave holds two frames stacked vertically: the normal one at the top and the
+			// focused one h pixels below. A disabled button always stays on the normal one.
+			int frameY = enabled && onFoucs ? h : 0;
+
+			if (enabled) {
+				HighGraphics.drawImage(g, btn_wave, x, y, 0, frameY, w, h);
+				menuTexts.drawModule(g, x + w / 2, y + h / 2, module, 3);
+			} else {
+				HighGraphics.drawImage(g, btn_wave, x, y, 0, frameY, w, h,
+						UIUtil.getGrayPaint());
+				menuTexts.drawModule(g, x + w / 2, y + h / 2, module, 3,
+						UIUtil.getGrayPaint());
 			}
 		}
 
 	};
+
+	/** Member permission values for which code 5 or code 6 is never available. */
+	private static final int CODE5_EXCLUDED_PERMISSION = 2;
+	private static final int CODE6_EXCLUDED_PERMISSION = 5;
 
 	private Image btn_wave = ImagesUtil.createImage(R.drawable.btn_wave);
 	private Image s_text92 = ImagesUtil.createImage(R.drawable.s_text92);
@@ -141,6 +112,20 @@
 		this.init();
 	}
 
+	/**
+	 * Returns the menuTexts module that labels the given action code.
+	 */
+	private int getLabelModule(byte action) {
+		switch (action) {
+		case 5:
+			return 2;
+		case 6:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	private void init() {
 		if (SelfPermission.getInstance()
 				.canDo((byte) 3)) {
@@ -148,6 +133,8 @@
 		}
 		if (SelfPermission.getInstance()
 				.canDo((byte) 1)) {
+			// Both are listed even when isActionEnabled refuses them for this member, so the
+			// player sees them gray instead of missing.
 			this.actionLists.add((byte) 5);
 			this.actionLists.add((byte) 6);
 		}
@@ -192,10 +179,14 @@
 			switch (result.event) {
 			case 0:
 				// result.value is the button index, mapped back to its action code, so the outer
-				// callback gets event 0 with 4, 5 or 6.
+				// callback gets event 0 with 4, 5 or 6. A grayed button reports nothing.
+				byte action = this.actionLists.get(result.value);
+				if (!isActionEnabled(action)) {
+					break;
+				}
 				if (this.eventCallback != null) {
-					this.eventCallback.eventCallback(new EventResult(0,
-							this.actionLists.get(result.value).byteValue()), this);
+					this.eventCallback.eventCallback(
+							new EventResult(0, action), this);
 				}
 				break;
 			}
@@ -222,6 +213,30 @@
 		this.btnLayout.pointerReleased(x, y);
 	}
 
+	/**
+	 * Tells whether the given action code can be used on the shown member. Codes 5 and 6 need a
+	 * member whose permission value is above the player's own and is not the one excluded for that
+	 * code; every other code is always enabled. Drawing and clicking both ask here, so a button is
+	 * gray exactly when its click is dropped.
+	 */
+	private boolean isActionEnabled(byte action) {
+		int excludedPermission;
+		switch (action) {
+		case 5:
+			excludedPermission = CODE5_EXCLUDED_PERMISSION;
+			break;
+		case 6:
+			excludedPermission = CODE6_EXCLUDED_PERMISSION;
+			break;
+		default:
+			return true;
+		}
+
+		// 对方职位不低于自己或为指定职位时不可用
+		return detailVo.permission > SelfPermission.getInstance().permission
+				&& detailVo.permission != excludedPermission;
+	}
+
 	public void setIEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
 	}
